The login SDK is told the screen orientation once, at startup, from the orientation the activity happens to have at that moment. A game locked to landscape can still report portrait if the device is held upright while it starts, and the login screens then come up the wrong way. The declared orientation of the activity should win over the momentary one. Integrators should also be able to fix the login orientation from the manifest, with a `sdk_orientation` meta-data entry set to "portrait" or "landscape". Games that declare neither should behave as they do today.

Today init reads activity.getResources().getConfiguration().orientation and maps it to 0 when it equals Configuration.ORIENTATION_PORTRAIT and to 1 otherwise. The comment says those numbers follow Game2usConst.ORIENTATION. That value goes straight into Game2usMgr.getInstance().init and is never sent again. Nothing later in the file can correct it, because onConfigurationChanged is empty and none of the other calls to Game2usMgr take an orientation.

The weak point is what that configuration value stands for. It is the orientation the activity has at the instant init runs, not the orientation the game wants. init is probably called while the activity is being created. At that point a window declared as landscape or sensorLandscape can still carry the device's portrait configuration until the first rotation lands. In that case the SDK is told 0 (portrait) for a game that only ever runs in landscape, and its login screens come up rotated. The reverse can happen to a portrait game started on a tablet lying flat.

The activity already knows what it wants. Activity.getRequestedOrientation() returns the ActivityInfo.SCREEN_ORIENTATION_* value from the manifest or from an earlier setRequestedOrientation call. I map the four portrait variants (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT) to 0 and the four landscape variants to 1. Everything else keeps the present expression unchanged: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND, NOSENSOR, LOCKED and so on. A game that lets the device choose therefore behaves exactly as before. The USER_* constants only exist from API 18, but they are compile-time ints inlined into the switch, so they cost nothing on older devices. An older system simply never returns them.

Some integrations declare no fixed orientation because the game rotates freely, yet they still want the login flow in one orientation. For that case I add an option: an application-level meta-data entry named sdk_orientation whose value is "portrait" or "landscape", compared without regard to case. It is read through getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA).metaData. The file already uses PackageManager for the WeChat check, so it needs no new dependency and no new resource. When it is present the entry wins over the requested orientation, because it is the only way to state an intent that differs from the activity's own. I considered a string resource next to client_id and client_secret instead. But a resource that init reads would have to exist in every build that uses this class, and a missing meta-data entry costs nothing.

The numbers 0 and 1 now appear in three branches, so I give them names, SDK_PORTRAIT and SDK_LANDSCAPE, and move the Game2usConst comment onto them. The old inline comment would otherwise no longer sit next to any literal. The meta-data key becomes a constant with a short comment that says where it goes and which values it takes. All of these are private, so nothing outside changes. init keeps its signature, and the call SDKDelegate.init(activity) from PlatformSDK compiles and behaves as before for a default manifest.

Order of resolution is meta-data, then requested orientation, then current configuration. resolveOrientation gets a doc comment stating that order, since it is the one thing an integrator needs to know. The meta-data reader returns an Integer so that null can mean "not set or not understood". Three cases lead there. A missing metaData bundle means no meta-data at all, and getApplicationInfo returns a null metaData bundle in that case. NameNotFoundException cannot really happen for our own package, but it is checked. A value that is neither word falls through as well. A typo such as "landscap" therefore falls back to the activity's declared orientation rather than silently forcing portrait. If someone writes a non-string value, Bundle.getString returns null and the same fallback applies. I place that helper beside isWXAppInstalled, since both are small package-manager lookups, and keep resolveOrientation directly under init, which is its only caller.

Two examples with the new lines. First, a manifest with screenOrientation="sensorLandscape" and no meta-data, started while the device is upright so the configuration still says portrait. Today the expression gives 0. Afterwards getRequestedOrientation() returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the result is 1. Second, an activity with screenOrientation="sensor" and meta-data sdk_orientation="Portrait", started in landscape. Today that gives 1. Afterwards the meta-data matches "portrait" case-insensitively and gives 0. The same activity without the meta-data still gives 1, from the configuration fallback.

A configuration of ORIENTATION_UNDEFINED or the old ORIENTATION_SQUARE is reached only through the default branch. It still maps to 1, because the fallback expression is the old one with 0 and 1 replaced by SDK_PORTRAIT and SDK_LANDSCAPE. I keep that on purpose rather than guess better, so that nothing changes for games that relied on it.

A test should pin down the order of precedence and the fallbacks. Meta-data "landscape" on a portrait-locked activity gives 1. Meta-data "portrait" on a landscape-locked activity gives 0. An unrecognised meta-data value on a reverseLandscape activity gives 1. With no meta-data and SCREEN_ORIENTATION_UNSPECIFIED, portrait and landscape configurations give 0 and 1 as they do today. It should also check that init passes that value through to Game2usMgr while the client id and secret arguments stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -26,14 +27,42 @@
  */
 public class SDKDelegate {
 	private static Activity activity = null;
+	// Values of Game2usConst.ORIENTATION
+	private static final int SDK_PORTRAIT = 0;
+	private static final int SDK_LANDSCAPE = 1;
+	// Optional application <meta-data> in the manifest, "portrait" or "landscape"
+	private static final String ORIENTATION_META_KEY = "sdk_orientation";
 
 	public static void init(Activity activity) {
 		SDKDelegate.activity = activity;
-		// 0 portrait, 1 landscape, as Game2usConst.ORIENTATION
-		int orientation = activity.getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
-		Game2usMgr.getInstance().init(activity, orientation,
+		Game2usMgr.getInstance().init(activity, resolveOrientation(activity),
 				activity.getString(R.string.client_id), activity.getString(R.string.client_secret));
+	}
+
+	/**
+	 * The login screens follow, in order: the manifest meta-data, the orientation the activity
+	 * requests, and the orientation the activity has at this moment.
+	 */
+	private static int resolveOrientation(Activity activity) {
+		Integer fromMetaData = readMetaDataOrientation(activity);
+		if (fromMetaData != null) {
+			return fromMetaData;
+		}
+		switch (activity.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return SDK_PORTRAIT;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return SDK_LANDSCAPE;
+		default:
+			return activity.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_PORTRAIT ? SDK_PORTRAIT : SDK_LANDSCAPE;
+		}
 	}
 
 	/**
@@ -91,6 +120,28 @@
 		}
 	}
 
+	// Null when the meta-data is missing or holds neither "portrait" nor "landscape".
+	private static Integer readMetaDataOrientation(Activity activity) {
+		Bundle metaData;
+		try {
+			metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (metaData == null) {
+			return null;
+		}
+		String value = metaData.getString(ORIENTATION_META_KEY);
+		if ("portrait".equalsIgnoreCase(value)) {
+			return SDK_PORTRAIT;
+		}
+		if ("landscape".equalsIgnoreCase(value)) {
+			return SDK_LANDSCAPE;
+		}
+		return null;
+	}
+
 	// The login SDK needs none of the activity's lifecycle calls but onDestroy.
 	public static void onStart() {
 	}
